A pending byte run in an encoding state is always allowed to grow to 2078 bytes before it is folded into the command chain. That limit is a bare number inside the literal step, and it cannot be changed. Some callers want to produce only short byte runs, for example to keep every run at 31 bytes or fewer so that the long length form is never emitted. They should be able to pick a smaller limit for a state and have every state derived from it keep that limit. Existing callers must behave exactly as they do today.

Today `withLiteral` adds a byte to the pending run and computes its cost. It builds the next state, and when that state's `bytes` count equals 2078 it calls `trimBytes(currentByte + 1)`. That call folds the whole run into a `Node` chain entry. The limit is fixed. It appears only as a literal in that one comparison, and it is not carried on the state.

The cost rules a few lines above show why a caller might want a lower ceiling. The first pending byte costs 18 bits and the 32nd costs 18 again. That second charge is the extra length field a longer run needs. The 63rd costs 9, and every other byte costs 8. A caller that wants runs of at most 31 bytes currently has no option to ask for it. It could only trim the state on its own after every 31st literal. That means repeating the counting that `withLiteral` already does.

The limit has to travel with the state. States are immutable and every step makes a fresh one. A limit stored anywhere else would either be global or would be lost the first time a state is derived. So I give the state a `maxBytes` field. There are four places that create a new state: `withLiteral`, `trimBytes`, `withDistance` and `withDistanceCode`. Each of them must pass the field along, or a `withDistance` step would quietly reset the limit to the default. I considered putting the limit on `START` alone and leaving the constructor unchanged. That fails because the existing four-argument constructor would then drop the limit in every derived state.

For compatibility the four-argument constructor stays and delegates to a new five-argument one with the default. `START` is still built through the old constructor, so it keeps the default. The default becomes a named constant, `MAX_BYTES`, equal to 2078, and `withLiteral` compares against `maxBytes` instead of the literal. Any caller that never touches the new option gets the same fold point, the same bits and the same chain as before.

Callers choose a limit through `withMaxBytes(int)`. It returns a copy with the same command, mode, bytes and bits and the new limit. It returns `this` when the limit is unchanged. I prefer this to asking callers to use the five-argument constructor directly, because a state usually starts from `START`. A `START.withMaxBytes(31)` call reads naturally and leaves the shared constant alone.

Bounds come next. A limit below 1 makes no sense: the first literal would already be past it. A limit above 2078 would let runs grow beyond what the fold is meant to allow. So the accepted range is 1 to `MAX_BYTES`. The check lives in one private static helper used by both the five-argument constructor and `withMaxBytes`. That way a bad value is rejected with an `IllegalArgumentException` no matter how the state is built.

The subtle case is lowering the limit on a state that already has pending bytes. The fold fires on `result.bytes == maxBytes`, an equality. If a state holds 40 pending bytes and the limit drops to 31, the count is already past the fold point and the fold would never fire. Switching the comparison to `>=` would not be right either. It would fold a run of 41 at the next literal, which still breaks the limit the caller asked for. Trimming inside `withMaxBytes` is not an option, because `trimBytes` needs the input index where the run ends and `withMaxBytes` does not have it. So `withMaxBytes` rejects a limit that is not larger than the current pending count. Any value left in range for `withLiteral` then always lands exactly on the fold. A state with no pending bytes can take any limit from 1 to 2078.

The range check runs before the pending check. A call such as `withMaxBytes(0)` on a state with no pending bytes should therefore report a bad limit, not complain about the pending run.

`isCheaperThan` stays as it is. Its extra 10 bits for a rival with pending bytes is a rough charge for a possible later length field. With a limit of 31 or less that field never appears. Even so, the comparison only ranks candidates that the caller keeps under one limit, so I leave its result unchanged. `toString` also keeps its text so that existing output does not shift. A `getMaxBytes()` getter sits next to the other getters for callers that need to inspect the setting.

Here is a first example. Take 40 literals from `START` in mode 0 with the default limit. Bits grow by 18 for the first byte, then 8 for each of the next 30, then 18 for the 32nd, then 8 for each of the last 8. That gives 18 + 240 + 18 + 64 = 340 bits with 40 bytes still pending, and `toBlocks` later flushes them as one 40-byte run. With `START.withMaxBytes(31)` the first 31 literals cost 18 + 240 = 258 bits. At the 31st the count hits the limit and the run is trimmed, leaving 0 pending bytes. The 32nd literal then starts a new run and costs 18, and the remaining 8 cost 8 each. The total is again 340 bits, but the chain holds a 31-byte run plus a 9-byte run, and neither one needs the long length form.

At the other extreme, a limit of 1 trims after every single literal. Each byte becomes its own run at 18 bits, because `bytes` is 0 each time the cost is computed. That is expensive but valid, and it is a good boundary to cover.

The header comment gets a sentence about the per-state limit. The comment above the fold no longer names a fixed 2078, since it now refers to `maxBytes` with that value as the default.

A test should check several things. The default path gives identical bits and chains for long runs. With limit 31, a 40-literal sequence ends with 9 pending bytes after one fold. The limit survives `withDistance`, `withDistanceCode` and `trimBytes`. `withMaxBytes(0)` and `withMaxBytes(2079)` throw. Lowering the limit to the current pending count or below throws too.

@@ -2,7 +2,8 @@
  * One immutable step of an Aztec high-level encoding: the chain of emitted command nodes, the
  * current mode, the raw bytes still pending and the total bit cost. Each with-method returns a new
  * state, so candidates can share a prefix chain. isCheaperThan compares candidates, and toBlocks
- * replays the chosen chain into a BitWriter.
+ * replays the chosen chain into a BitWriter. Each state also carries the longest run of pending
+ * bytes it allows; withMaxBytes lowers it, and every derived state keeps it.
  */
 package unnamed;
 
@@ -18,13 +19,32 @@
 
     public final int bits;
 
+    // Longest run of pending bytes before withLiteral folds it into the chain.
+    public final int maxBytes;
+
+    // Default and upper bound for maxBytes.
+    public static final int MAX_BYTES = 2078;
+
     public static final AztecState START = new AztecState(Node.EMPTY, 0, 0, 0);
 
     public AztecState(Node command, int mode, int bytes, int bits) {
+        this(command, mode, bytes, bits, MAX_BYTES);
+    }
+
+    public AztecState(Node command, int mode, int bytes, int bits, int maxBytes) {
+        checkMaxBytes(maxBytes);
         this.command = command;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.maxBytes = maxBytes;
+    }
+
+    private static void checkMaxBytes(int maxBytes) {
+        if (maxBytes < 1 || maxBytes > MAX_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be between 1 and " + MAX_BYTES + ", got " + maxBytes);
+        }
     }
 
     public AztecState withLiteral(int currentByte) {
@@ -53,10 +73,11 @@
             addBits = 8;
         }
 
-        AztecState result = new AztecState(newCommand, newMode, bytes + 1, newBits + addBits);
-        // At 2078 pending bytes the run is folded into the chain, with the current byte counted as
-        // consumed.
-        if (result.bytes == 2078) {
+        AztecState result =
+                new AztecState(newCommand, newMode, bytes + 1, newBits + addBits, maxBytes);
+        // At maxBytes pending bytes (MAX_BYTES by default) the run is folded into the chain, with
+        // the current byte counted as consumed.
+        if (result.bytes == maxBytes) {
             return result.trimBytes(currentByte + 1);
         } else {
             return result;
@@ -73,7 +94,7 @@
         int bytes = 0;
         int mode = this.mode;
         int bits = this.bits;
-        return new AztecState(command, mode, bytes, bits);
+        return new AztecState(command, mode, bytes, bits, maxBytes);
     }
 
     public AztecState withDistance(int mode, int dist) {
@@ -89,7 +110,7 @@
         int addBits = mode == 2 ? 4 : 5;
         command = command.add(dist, addBits);
 
-        return new AztecState(command, mode, 0, newBits + addBits);
+        return new AztecState(command, mode, 0, newBits + addBits, maxBytes);
     }
 
     public AztecState withDistanceCode(int code, int extra) {
@@ -98,7 +119,7 @@
         int addBits = mode == 2 ? 4 : 5;
         command = command.add(AztecModeTables.SHIFT_TABLE[mode][code], addBits).add(extra, 5);
 
-        return new AztecState(command, mode, 0, bits + addBits + 5);
+        return new AztecState(command, mode, 0, bits + addBits + 5, maxBytes);
     }
 
     public int getBytes() {
@@ -111,6 +132,24 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
+    public AztecState withMaxBytes(int maxBytes) {
+        checkMaxBytes(maxBytes);
+        if (maxBytes == this.maxBytes) {
+            return this;
+        }
+        // The fold in withLiteral fires when the count reaches the limit exactly, so a pending run
+        // that already reaches the new limit could never be folded.
+        if (bytes >= maxBytes) {
+            throw new IllegalArgumentException(
+                    "pending run of " + bytes + " bytes does not fit a limit of " + maxBytes);
+        }
+        return new AztecState(command, mode, bytes, bits, maxBytes);
     }
 
     public boolean isCheaperThan(AztecState other) {
